When the guest login request fails on the network, the player is sent straight to a time-out. This happens after a single attempt. The guest account login behaves the same way. There, one dropped request also closes the account view that was just showing the player their generated user name and password. On the shaky mobile connections that guests often have, that is a poor experience.

Both guest requests should be tried again a few times, with a growing pause between tries, before the failure is reported. During the retries the player should still see the loading state, or the account view, as today. Server answers are handled as before.

Today the presenter has two network steps. `touristLogin` shows loading and sends the anonymous request. `touristAccountLogin` sends the guest's user name and password. Each step subscribes a `KwaiHttpSubscriber`. Any answer, whatever its result code, has the tourist login type set and goes to `loginView.parseLoginResponse`. Any exception is turned at once into a response whose result is `AllinApiProxy.getNetTimeOutCode()`. A passing network hiccup is therefore final. In the account step it is worse, because `onFailure` also calls `accountView.finish()`, so the credentials the guest was just shown disappear with the error.

What I want is a short, bounded retry of the transport failure only, inside this presenter. I keep both entry points with their current signatures, because the login view and the login type call `touristLogin(loginView)` and the account view calls `touristAccountLogin(this, mLoginView, mUserInfo)`. Each entry point does its one-time work and then hands off to a private request method that carries an attempt number, starting at 1. For `touristLogin`, that one-time work is the debug log and `showLoading()`. `onFailure` checks `attempt < MAX_ATTEMPTS`. If the check passes, it schedules the same request method with `attempt + 1` and returns without touching the views. Only when the last attempt fails does it build the time-out response as before.

`onResponse` stays exactly as it is in both steps. A server answer, even a refusal, is a real answer and is not retried. Only an exception means nothing usable came back. This keeps the meaning of every result code unchanged for `parseLoginResponse`. It also means a guest with a wrong or expired password gets the server's answer immediately, not after several pointless tries.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The callbacks probably already arrive on the main thread, but posting to the main looper is correct either way. It also keeps the next request off whatever thread reported the failure. The delay is `RETRY_DELAY_MS << (failedAttempts - 1)`, starting at 1000 ms and doubling. With `MAX_ATTEMPTS` at 3, there are at most two waits, of 1000 ms and 2000 ms, before the time-out is reported.

The subscription might be an Rx stream, and I could chain a retry operator onto it. I don't know the return type of the request interfaces well enough to rely on that, though. A plain recursive call with a counter uses only what this file already calls, plus the platform `Handler` and `Looper`, and it reads clearly next to the existing subscriber code.

There are some edge cases to think through.

- **Loading state.** `showLoading()` is called once, in the public `touristLogin`, not on each retry. So the loading state stays up through the waits and is cleared, probably, by `parseLoginResponse` as today.
- **Account view.** In the account step, `accountView.finish()` now runs only on a real answer or after the last failed attempt. The guest keeps seeing their account while retries run, and finish is still called exactly once on every path.
- **Parameter capture.** The `userInfo` parameter of the new private method has to be `final` so the retry runnable can capture it. The entry method's parameter can stay as it is.
- **Duplicate anonymous accounts.** A failed anonymous request may still have reached the server, so a retry might ask for a second guest account. That is no different from the player tapping guest login again today, and the account the player ends up with is whichever answer arrives.

Here are two examples. Suppose the anonymous request throws on the first try and succeeds on the second. Today, `parseLoginResponse` immediately receives a `TouristLoginResponse` with the net time-out code. With the change, the failure is logged with "attempt 1", and a second request is sent 1000 ms later. Its answer, with the tourist login type set, goes to `parseLoginResponse`, and no time-out is ever reported.

Now suppose the account login throws three times in a row. Today the first failure finishes the account view and reports a time-out. With the change, the view stays open, and the request is retried after 1000 ms and then after 2000 ms. After the third failure the view is finished and a `BaseLoginResponse` with the time-out code is passed on, just as today's single failure did.

Comments must follow the behaviour. The class comment should say that network failures are retried before ending in `parseLoginResponse`. The javadoc of `touristAccountLogin` currently says the account view closes when the answer comes. It needs to say that the view also closes once the last attempt has failed. The comment in the anonymous `onFailure` about failed requests counting as a time-out should say this applies after the last attempt. I'm also adding the attempt number to the failure logs, so that the retries can be told apart.

A test should stub the request to fail a given number of times and then either answer or keep failing. It should check that `parseLoginResponse` is called exactly once in every case, and that it carries the server answer when a retry succeeds. It should check that the time-out code is reported only after the third failure. For the account step, it should check that `finish()` is called exactly once and never before the final outcome. It should also check that `showLoading()` is called only once per `touristLogin`. With a controllable main looper, the test can confirm the 1000 ms and 2000 ms spacing.

No caller changes are needed. The entry points keep their names, parameters and outcomes; only the timing of a network failure's report changes.

@@ -1,6 +1,8 @@
 package com.kwai.google.user.login.touristlogin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.common.internal.log.Flog;
 import com.kwai.common.internal.net.KwaiHttp;
@@ -20,14 +22,21 @@
  * touristLogin asks the server for a guest account (/anonymous) and hands the answer to the login
  * view. When the view finds the guest got a user name and password (game_cloud_user), it calls
  * showTouristsView: the guest is shown that account, and "enter game" logs in with it. Every path
- * ends in the login view's parseLoginResponse.
+ * ends in the login view's parseLoginResponse. A request that fails on the network is sent again a
+ * few times, with a growing pause, before the failure is reported as a time-out.
  */
 public class TouristLoginPresenter {
     private static final String TAG = TouristLoginPresenter.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static void touristLogin(final BaseLoginView loginView) {
         Flog.d(TAG, "touristLogin");
         loginView.showLoading();
+        requestTouristLogin(loginView, 1);
+    }
+
+    private static void requestTouristLogin(final BaseLoginView loginView, final int attempt) {
         KwaiHttp.ins().create(TouristLoginRequest.class)
                 .touristLogin(DataUtil.getAppId())
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<TouristLoginResponse>() {
@@ -40,8 +49,18 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // As with the third-party logins, a failed request counts as a time-out.
-                        Flog.e(TAG, "tourist login fail: " + e.getMessage());
+                        Flog.e(TAG, "tourist login fail (attempt " + attempt + "): " + e.getMessage());
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestTouristLogin(loginView, attempt + 1);
+                                }
+                            }, attempt);
+                            return;
+                        }
+                        // As with the third-party logins, a request that still fails after the last attempt
+                        // counts as a time-out.
                         TouristLoginResponse response = new TouristLoginResponse();
                         response.setResult(AllinApiProxy.getNetTimeOutCode());
                         loginView.parseLoginResponse(response);
@@ -66,12 +85,17 @@
     }
 
     /**
-     * Logs in with the guest's user name and password. When the answer comes the account view
-     * closes and the answer goes to the login view.
+     * Logs in with the guest's user name and password. When the answer comes, or the last attempt
+     * has failed on the network, the account view closes and the result goes to the login view.
      */
     static void touristAccountLogin(final TouristsAccountView accountView, final BaseLoginView loginView,
             KwaiTouristsUserInfo userInfo) {
         Flog.d(TAG, "touristAccountLogin");
+        requestTouristAccountLogin(accountView, loginView, userInfo, 1);
+    }
+
+    private static void requestTouristAccountLogin(final TouristsAccountView accountView,
+            final BaseLoginView loginView, final KwaiTouristsUserInfo userInfo, final int attempt) {
         KwaiHttp.ins().create(TouristAccountLoginRequest.class)
                 .touristAccountLogin(AllinApiProxy.getTouristLoginType(), DataUtil.getAppId(),
                         userInfo.getPassword(), userInfo.getUser())
@@ -86,7 +110,16 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        Flog.e(TAG, "tourist account login fail: " + e.getMessage());
+                        Flog.e(TAG, "tourist account login fail (attempt " + attempt + "): " + e.getMessage());
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestTouristAccountLogin(accountView, loginView, userInfo, attempt + 1);
+                                }
+                            }, attempt);
+                            return;
+                        }
                         BaseLoginResponse response = new BaseLoginResponse();
                         response.setResult(AllinApiProxy.getNetTimeOutCode());
                         accountView.finish();
@@ -94,4 +127,13 @@
                     }
                 });
     }
+
+    /**
+     * Runs the retry on the main thread after a pause that doubles with every failed attempt.
+     */
+    private static void scheduleRetry(Runnable retry, int failedAttempts) {
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        Flog.d(TAG, "retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
 }
